The auto-fit text view picks its size by measuring the raw text, not the text it actually draws. Buttons with all-caps styling therefore overflow after "fitting". A single-line view whose text contains a newline is always shrunk to the minimum size. The fit should be computed on the text exactly as it appears on screen, so both cases size correctly.

Right now `fitText` takes `view.getText()` and lays it out with a `StaticLayout` at decreasing sizes. For single-line views it also checks `paint.measureText(text, ...)` against the width. It stops at the first size where the line count and height fit. The text the view really draws is not `getText()`, though. A `TextView` passes its text through its transformation method before layout. Because `AutoFitButton` reuses this static method, the gap matters for buttons, which commonly get an all-caps transformation from their style. A password field or a view made single-line via `setSingleLine` is in the same position.

Take a button labelled "Play" that displays as "PLAY". The loop measures the mixed-case string, which is narrower than the capitals. It settles on a size where "Play" just fits, and the drawn "PLAY" then runs past the padding or gets clipped. The newline case is worse. Take "Quiz\nDuel" in a single-line view. `StaticLayout` of the raw text reports 2 lines at every size, so `layout.getLineCount() <= maxLines` never holds. The loop runs all the way down to `MIN_SIZE_PX`, even though the single-line transformation draws "Quiz Duel" on one line that might fit at full size. With the displayed text, "PLAY" is what gets measured and the size drops far enough. "Quiz Duel" is one line and keeps the largest size at which it fits.

I could special-case all caps by upper-casing the string myself, but that duplicates locale handling and misses every other transformation. Asking the view's own `TransformationMethod` for `getTransformation(text, view)` gives exactly the characters the view lays out, whatever the method is. So I compute the displayed text once in a small private helper and let both the `StaticLayout` and the `measureText` check use it. The helper sits next to `fitText` because it serves only that method. It returns the plain text when there is no transformation method, and also when the method returns null, so views without a transformation behave exactly as today. It needs the `android.text.method.TransformationMethod` import. The doc comment of `fitText` should say that the text is measured as drawn.

Edge cases: the transformed text can be a different length from the original, for example when a password's characters are replaced by dots. That is fine, because `measureText(text, 0, text.length())` uses the length of the same transformed sequence. Spanned text stays spanned, since the transformation only wraps it. One probable limitation remains. If a caller switches on all caps after setting the text, no refit happens until the next size change, text change or `setMaxSize` call. In practice layout triggers `onSizeChanged` before the first draw, so I leave that alone.

A test should create a view with all caps on, a fixed width, and mixed-case text that fits only in lower case. It should assert that the resulting text size is small enough for the upper-case string. A second test should set a single-line view with a newline in its text and check that the size stays at the max size when the joined line fits. Callers that pass plain, untransformed text must keep getting the same sizes as before.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -49,8 +50,23 @@
     }
 
     /**
+     * Returns the text as view draws it: passed through its transformation method, such as the
+     * all-caps or single-line transformation, when it has one.
+     */
+    private static CharSequence getDisplayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, view);
+        return transformed != null ? transformed : text;
+    }
+
+    /**
      * Sets the largest text size, at most maxSize pixels, at which view's text fits inside its
-     * padding within its line limit. Does nothing before the view has a size.
+     * padding within its line limit. The text is measured as the view draws it, after its
+     * transformation method. Does nothing before the view has a size.
      */
     static void fitText(TextView view, float maxSize) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -58,7 +74,7 @@
         if (width <= 0 || height <= 0 || maxSize <= 0) {
             return;
         }
-        CharSequence text = view.getText();
+        CharSequence text = getDisplayedText(view);
         int maxLines = view.getMaxLines() > 0 ? view.getMaxLines() : Integer.MAX_VALUE;
         TextPaint paint = new TextPaint(view.getPaint());
         float size = maxSize;
